The record toolbar only knows "browsing" or "editing". Outside edit mode every navigation, Alterar and Apagar button is enabled, even on the first or last record or when no record is current. Clicking them, or pressing their shortcuts, just asks the controller to do something impossible. Usar can also hand over an empty selection. The user also has no sign of where the current record sits in the set. The form should be able to tell the toolbar the current position and record count. The toolbar should then enable only the buttons that can act, and show a "n de total" counter next to the navigation buttons.

Today setModoDeEdicao is the only thing that decides which buttons are enabled. With value false it enables Primeiro, Anterior, Próximo, Último, Adicionar, Alterar, Apagar and Imprimir. It disables Salvar and Cancelar. With value true it does the reverse. Usar is never touched. Nothing in that method knows about the records behind the form. On the first record Primeiro and Anterior stay clickable. On the last one Próximo and Último do too. With an empty set, or with no current record, Alterar and Apagar are still enabled. The shortcut action only checks isVisible and isEnabled before clicking, so Ctrl-E and Ctrl-D behave the same way.

The missing piece is a way for the form to tell the toolbar where its cursor is. The buttons forward to the Navegador and the C_Crud, so those controllers know the position. The toolbar never hears about it. I want a public method that takes the 1-based position of the current record and the total count, with 0 meaning no current record. I also want a method that forgets that information again. Together with the edit flag, these drive one central routine that computes every enabled state.

I considered adding separate boolean setters, one for "has previous", one for "has next" and one for "has selection". Position and total are what a navigator naturally knows, though, and the same pair also feeds a counter label. That label is the other half of the feature. A user paging with Anterior and Próximo sees nothing that says "3 de 10". From the pair I can derive the four navigation flags exactly. Primeiro needs a non-empty set and a position other than 1. Anterior needs a position above 1. Próximo needs a position below the total. Último needs a non-empty set and a position other than the total. When the position is 0 and the total is 5, Primeiro, Próximo and Último stay enabled, so the user can step into the set. Anterior is disabled.

Until the form reports a position, nothing must change for forms that never call the new method. I keep totalDeRegistros at -1 to mean "unknown". In that state every derived flag is true, so atualizarHabilitacaoDosBotoes reduces to exactly what setModoDeEdicao did before for the ten buttons it handled. For Usar, which it never touched, it sets enabled to true. That is the default JButton state, and nothing else in this class ever disabled it.

setModoDeEdicao becomes a thin method. It stores the flag in a new field and calls atualizarHabilitacaoDosBotoes. A subclass already overrides setModoDeEdicao and calls super, so the field stays in sync there. The routine is protected so such a subclass can extend it, much like atualizarVisibilidadeDosSeparadores.

Usar gets a rule too. In browse mode it is enabled only when a record is current, because otherwise it would hand whatever getSelected returns on an empty selection to the ReceptorDeBusca. In edit mode it stays enabled. usar saves the pending record first, and that path has to keep working. With the position unknown, Usar is enabled as before.

With the edit state held in a field, usar no longer needs to read it back from btnAdicionar.isEnabled(). The old test was btnSalvar.isVisible() && !btnAdicionar.isEnabled(). The new test is btnSalvar.isVisible() && modoDeEdicao, and success after salvar() is read as !modoDeEdicao. These give the same result. Adicionar is enabled exactly when the flag is false, and before any setModoDeEdicao call both checks say "not editing". The comments that describe usar relying on Adicionar must be rewritten, and so must the javadoc on setModoDeEdicao.

The counter is a JLabel placed right after btnAnterior in the toolbar, so it sits between Anterior and Próximo. The comment above the add calls gets updated, since it spells out the left-to-right order. The label needs an EmptyBorder for a little horizontal padding, so javax.swing.JLabel and javax.swing.border.EmptyBorder have to be imported. It starts hidden, like the buttons and separators. It becomes visible only when a position is known and at least one navigation button is visible. For that reason mostrarBtnsNavegacao must refresh it whenever visibility changes. Its text is the position and the total joined by " de ", with "-" in place of 0. In edit mode the label is greyed out along with the navigation buttons.

The separator logic needs no change. The label is shown only when some navigation button is shown, so it can never be the only visible item in the navigation group. atualizarVisibilidadeDosSeparadores already looks at the four navigation buttons, and that remains correct. TBarCrudButton checks whether its parent is a TBarCRUD, and that is unaffected, because the label is not one of those buttons.

Invalid input should fail loudly, as setParent does for a null parent. A negative total, a negative position, or a position beyond the total throws IllegalArgumentException. The message names the bad pair. The clearing method resets both fields to -1, hides the label and recomputes, which brings back the unrestricted browse behaviour.

One visible consequence needs stating. Both new methods recompute the full state, and that includes Salvar and Cancelar from the edit flag. Today, until setModoDeEdicao is first called, those two keep their default enabled state. If a form reports a position before ever calling setModoDeEdicao, they will be disabled, which is the correct browse state. Forms that never use the new methods see no difference at all.

Here are two examples with the toolbar in browse mode. First, setPosicaoDoRegistro(1, 10). Today all four navigation buttons, Alterar and Apagar would be enabled, and there is no counter. Afterwards Primeiro and Anterior are disabled, Próximo and Último enabled, Alterar, Apagar and Usar enabled, and the label reads "1 de 10". Second, setPosicaoDoRegistro(0, 0). Every navigation button is disabled, Alterar, Apagar and Usar are disabled, Adicionar and Imprimir stay enabled, and the label reads "- de 0". The Ctrl-E and Ctrl-D shortcuts do nothing in this state because the shortcut action skips disabled buttons. Calling setModoDeEdicao(true) after either example disables everything except Salvar, Cancelar and Usar, as before.

A test should pin down several things. A toolbar that never receives a position must have the same enabled states after setModoDeEdicao(false) and setModoDeEdicao(true) as today, with Usar enabled. The four boundary cases need coverage: first record, last record, a single record (position 1 of 1, all navigation disabled) and position 0 with records. The label text and visibility need checks, including that it hides after habilitarBtnsNavegacao(false) and reappears when the buttons return. An out-of-range position must throw. Finally, usar must still save and deliver when in edit mode, and must still withhold delivery when the save leaves the flag set.

The interfaces this class implements stay untouched. ViewCrud and ViewNavegacao are shared with other code, and adding methods to them would force every implementation to change. Callers that want the position feature reach it through the concrete toolbar, as the form panel already does for habilitarBusca and getShortcutActionFor.

@@ -4,8 +4,11 @@
  * starts at, and falls back to, a null implementation, so the action methods call through without
  * null checks. Callers choose which buttons show through the habilitar methods, and each of these
  * then recomputes which of the two separators is visible. setModoDeEdicao separately toggles the
- * enabled state between browsing and editing. usar ties these together: it saves a pending edit
- * before handing the selected record to the waiting ReceptorDeBusca.
+ * enabled state between browsing and editing, and setPosicaoDoRegistro lets the caller report
+ * where the current record sits, so navigation and record-bound buttons are only enabled when
+ * they can act, and a counter beside the navigation buttons shows the position. usar ties these
+ * together: it saves a pending edit before handing the selected record to the waiting
+ * ReceptorDeBusca.
  */
 package com.lib.swing.crud.cadastro;
 
@@ -33,10 +36,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
 
 public class TBarCRUD extends JPanel implements ViewCrud, ViewNavegacao, ViewImpressao, ViewBuscaCrud {
@@ -64,6 +69,19 @@
 	 * Set by habilitarBusca and cleared after a delivery; while it is null, usar does nothing.
 	 */
 	private ReceptorDeBusca receptor;
+	
+	/**
+	 * Last value given to setModoDeEdicao; usar reads it to know whether an edit is pending.
+	 */
+	private boolean modoDeEdicao = false;
+	
+	/**
+	 * 1-based position of the current record (0 when none is current) and the number of records.
+	 * totalDeRegistros is -1 while no position was informed, and then no button is restricted by
+	 * position or selection.
+	 */
+	private int posicaoAtual = -1;
+	private int totalDeRegistros = -1;
 	
 	/**
 	 * Maps a BTN_ constant to its button. Any other id gives null, which getShortcutActionFor and
@@ -133,6 +151,7 @@
 			SwingLibResources.getIcon("PRIMEIRO.png"), 
 			"Primeiro registro");
 	private MyJButton btnAnterior;
+	private JLabel lblPosicao;
 	private MyJButton btnProximo;
 	private MyJButton btnUltimo;
 	private JSeparator sepDoCrud;
@@ -187,6 +206,11 @@
 			}
 		});
 
+		lblPosicao = new JLabel();
+		lblPosicao.setBorder(new EmptyBorder(0, 4, 0, 4));
+		// Stays hidden until a position is informed through setPosicaoDoRegistro.
+		lblPosicao.setVisible(false);
+
 		btnProximo = new TBarCrudButton(
 				"Próximo",
 				SwingLibResources.getIcon("PROXIMO.png"), 
@@ -299,13 +323,15 @@
 		//Geral
 		setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
 		
-		// Add order fixes the left-to-right layout: navigation, separator, CRUD, separator, then
-		// Imprimir and Usar. The separator rules below assume these positions.
+		// Add order fixes the left-to-right layout: navigation (with the position counter between
+		// Anterior and Próximo), separator, CRUD, separator, then Imprimir and Usar. The separator
+		// rules below assume these positions.
 		tBar = new JToolBar(SwingConstants.HORIZONTAL);
 		tBar.setFloatable(false);
 		tBar.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
 		tBar.add(btnPrimeiro);
 		tBar.add(btnAnterior);
+		tBar.add(lblPosicao);
 		tBar.add(btnProximo);
 		tBar.add(btnUltimo);
 		tBar.add(sepDoCrud);
@@ -374,6 +400,21 @@
 		btnAnterior.setVisible(anterior);
 		btnProximo.setVisible(proximo);
 		btnUltimo.setVisible(ultimo);
+		// O contador acompanha a visibilidade dos botões de navegação.
+		atualizarRotuloDePosicao();
+	}
+	
+	private void atualizarRotuloDePosicao() {
+		boolean algumBotaoDeNavegacaoVisivel = btnPrimeiro.isVisible()
+				|| btnAnterior.isVisible() || btnProximo.isVisible() || btnUltimo.isVisible();
+		if (totalDeRegistros < 0) {
+			lblPosicao.setText("");
+			lblPosicao.setVisible(false);
+		} else {
+			String posicao = posicaoAtual == 0 ? "-" : String.valueOf(posicaoAtual);
+			lblPosicao.setText(posicao + " de " + totalDeRegistros);
+			lblPosicao.setVisible(algumBotaoDeNavegacaoVisivel);
+		}
 	}
 	
 	private void mostrarBtnImprimir(boolean value) {
@@ -471,25 +512,78 @@
 	}
 	
 	/**
-	 * In edit mode only Salvar and Cancelar are enabled, and outside it they are not. usar relies on
-	 * Adicionar being re-enabled to detect that a save succeeded.
+	 * Informs the 1-based position of the current record among totalDeRegistros records; posicao
+	 * 0 means no record is current. Navigation buttons that cannot move, and Alterar, Apagar and
+	 * Usar without a current record, are disabled, and the counter shows the position. Like
+	 * setModoDeEdicao, this recomputes the enabled state of every button.
+	 */
+	public void setPosicaoDoRegistro(int posicao, int totalDeRegistros) {
+		if (totalDeRegistros < 0 || posicao < 0 || posicao > totalDeRegistros) {
+			throw new IllegalArgumentException("Posicao " + posicao + " invalida para "
+					+ totalDeRegistros + " registro(s)!");
+		}
+		this.posicaoAtual = posicao;
+		this.totalDeRegistros = totalDeRegistros;
+		atualizarRotuloDePosicao();
+		atualizarHabilitacaoDosBotoes();
+	}
+	
+	/**
+	 * Forgets the informed position: the counter is hidden and no button is restricted by
+	 * position or selection any more.
+	 */
+	public void limparPosicaoDoRegistro() {
+		this.posicaoAtual = -1;
+		this.totalDeRegistros = -1;
+		atualizarRotuloDePosicao();
+		atualizarHabilitacaoDosBotoes();
+	}
+	
+	public boolean isModoDeEdicao() {
+		return modoDeEdicao;
+	}
+	
+	/**
+	 * In edit mode only Salvar, Cancelar and Usar are enabled; outside it Salvar and Cancelar are
+	 * not, and the other buttons also depend on the informed position. usar reads the stored mode
+	 * to detect that a save succeeded.
 	 */
 	@Override
 	public void setModoDeEdicao(boolean value) {
-		btnPrimeiro.setEnabled(!value);
-		btnAnterior.setEnabled(!value);
-		btnProximo.setEnabled(!value);
-		btnUltimo.setEnabled(!value);
-		
-		btnAdicionar.setEnabled(!value);
-		btnAlterar.setEnabled(!value);
-		btnApagar.setEnabled(!value);
-		btnSalvar.setEnabled(value);
-		btnCancelar.setEnabled(value);
-		
-		// btnUsar is left unchanged, so it stays clickable in either mode; usar depends on this to
-		// save a pending edit before delivering.
-		btnImprimir.setEnabled(!value);
+		this.modoDeEdicao = value;
+		atualizarHabilitacaoDosBotoes();
+	}
+	
+	/**
+	 * Derives every enabled state from the edit mode and the informed position. While no position
+	 * was informed, every position and selection flag below is true.
+	 */
+	protected void atualizarHabilitacaoDosBotoes() {
+		boolean posicaoConhecida = totalDeRegistros >= 0;
+		boolean existeRegistroAtual = !posicaoConhecida || posicaoAtual > 0;
+		boolean podeIrAoPrimeiro = !posicaoConhecida
+				|| (totalDeRegistros > 0 && posicaoAtual != 1);
+		boolean podeVoltar = !posicaoConhecida || posicaoAtual > 1;
+		boolean podeAvancar = !posicaoConhecida || posicaoAtual < totalDeRegistros;
+		boolean podeIrAoUltimo = !posicaoConhecida
+				|| (totalDeRegistros > 0 && posicaoAtual != totalDeRegistros);
+		
+		btnPrimeiro.setEnabled(!modoDeEdicao && podeIrAoPrimeiro);
+		btnAnterior.setEnabled(!modoDeEdicao && podeVoltar);
+		btnProximo.setEnabled(!modoDeEdicao && podeAvancar);
+		btnUltimo.setEnabled(!modoDeEdicao && podeIrAoUltimo);
+		lblPosicao.setEnabled(!modoDeEdicao);
+		
+		btnAdicionar.setEnabled(!modoDeEdicao);
+		btnAlterar.setEnabled(!modoDeEdicao && existeRegistroAtual);
+		btnApagar.setEnabled(!modoDeEdicao && existeRegistroAtual);
+		btnSalvar.setEnabled(modoDeEdicao);
+		btnCancelar.setEnabled(modoDeEdicao);
+		
+		// btnUsar stays clickable in edit mode; usar depends on this to save a pending edit before
+		// delivering. Outside it, there must be a current record to deliver.
+		btnImprimir.setEnabled(!modoDeEdicao);
+		btnUsar.setEnabled(modoDeEdicao || existeRegistroAtual);
 	}
 	
 	// Implementação de ViewCrud
@@ -582,12 +676,12 @@
 			} else {
 				// ok stays true when no save is pending.
 				boolean ok = true;
-				// If the form is still in edit mode (Adicionar disabled), it is saved first. If
-				// Adicionar is still disabled afterwards, the save is taken as failed and the
-				// selection is not delivered.
-				if (btnSalvar.isVisible() && !btnAdicionar.isEnabled()) {
+				// If the form is still in edit mode, it is saved first. If it is still in edit
+				// mode afterwards, the save is taken as failed and the selection is not
+				// delivered.
+				if (btnSalvar.isVisible() && modoDeEdicao) {
 					salvar();
-					ok = btnAdicionar.isEnabled(); //se o botão Adicionar está habilitado, significa que o salvamento foi executado e o form mudou de estado
+					ok = !modoDeEdicao; //se o form saiu do modo de edição, significa que o salvamento foi executado e o form mudou de estado
 				}
 				if (ok) {
 					// The form is minimized and leaves search mode before the selection is handed
